A media card is meant to keep the size from its layout file when the item width or height is 0 or less. That only holds for a card that has never been resized. Once a recycled card has been bound with a positive size, switching that side to 0 or less leaves it at the old pixel value, so new and reused cards in one row can differ, and the reused ones are also displayed for the wrong width. Every card should return to its layout size in that case, each side independently, and be measured again whenever its size changes. Positive item sizes must work as now.

When a card is bound, the present code writes `mItemWidth` into the view's layout params if it is greater than 0, and does the same for `mItemHeight`. If a value is 0 or less, nothing is written, and the comment says that this keeps the size from the layout file. That is certain only the first time a view is bound. The layout params belong to the view, the view is recycled, and an earlier bind may already have overwritten what the layout file put there.

So the cause is that "do nothing" is treated as "use the layout size". Once a positive size has been written, the layout's own value is gone, and nothing in the bind can bring it back. The effect reaches past the outer frame too, because the width passed to `display` is read back from those same params. A stale width therefore also becomes the width the media view is told to display for.

Take a card whose layout file gives a width of 320 pixels, bound first with an item width of 480 and then again after the item width becomes 0. Under the present lines the second bind skips the assignment, the params still say 480, and `display` gets 480. A freshly inflated card in the same row has 320. Under the new lines the second bind puts 320 back and `display` gets 320, so both cards agree. If the item width stays at 480, both versions give 480 on every bind.

The fix needs the layout's values to be remembered per view, so the `ViewHolder` is the natural place for them. I save them at the first bind, just before anything is written. Saving them in the `ViewHolder` constructor is the obvious alternative, but that constructor is public and accepts any view, including one without layout params, and reading them there would introduce a new failure. The bind already needs the params to exist, so reading them at that point asks for nothing more. It also respects any adjustment made between creating the holder and first binding it. `MediaPageAdapter` extends this adapter and goes through both `super.onCreateViewHolder` and `super.onBindViewHolder`, so that ordering matters.

I considered inflating new views whenever the item size changes, for example by varying the view type, but that discards good views and would disturb a subclass that has its own `getItemViewType`. Two remembered integers and a flag are cheaper. The flag is needed because no integer works safely as an "unset" marker: 0 is a legal size, and negative values carry the match-parent and wrap-content constants.

Changing the fields of the params does not by itself ask for a new measure. With pixel sizes the list probably notices the mismatch on its own, but going back to wrap-content is different: the old, larger measurement can still look acceptable. So I request a layout when either side really changes, and only then, which keeps ordinary rebinding at a constant size free of extra layout requests.

Width and height have to stay independent. With an item width of 0 and an item height of 200, the card should take the layout's width and a height of 200, whatever it had before. If the layout itself declares match-parent or wrap-content, the restored width is that negative constant, and `display` receives it exactly as it does today for a fresh card. I leave that alone, since this work is about making recycled cards behave like fresh ones. The class comment, which speaks only of a fixed size from dimension resources, should mention the fallback as well.

A test should bind one holder with a positive size, set the item size to 0, bind the same holder again and check that both params equal the inflated ones. A second case should do this for one side only, and a third should go positive, zero and positive again, to show that the saved values are never overwritten by a later bind. It is also worth checking that the second of two binds at the same size requests no layout from the sizing step.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of media cards of a fixed size from dimension resources and marks one as now
- * playing. Cards are filled either against mProgram or with each media's own program, and taps on
+ * Shows a row of media cards and marks one as now playing. Cards start with a fixed size from
+ * dimension resources; a width or height of 0 or less gives back the one from the layout file.
+ * Cards are filled either against mProgram or with each media's own program, and taps on
  * cards that are not playing are passed to the Listener.
  */
 package fr.m6.m6replay.adapter;
@@ -70,13 +71,7 @@
 
         final Media media = mItems.get(position);
 
-        // A width or height of 0 or less keeps the size from the layout file.
-        if (mItemWidth > 0) {
-            holder.itemView.getLayoutParams().width = mItemWidth;
-        }
-        if (mItemHeight > 0) {
-            holder.itemView.getLayoutParams().height = mItemHeight;
-        }
+        applyItemSize(viewHolder);
         // The width used for display is read back after resizing, so it is the layout width when
         // no item width is set.
         int width = holder.itemView.getLayoutParams().width;
@@ -109,6 +104,31 @@
         }
     }
 
+    /**
+     * Sizes the card for the current bind. A width or height of 0 or less means the size from the
+     * layout file, which is put back if an earlier bind of the same view replaced it.
+     */
+    private void applyItemSize(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+
+        // Until the first bind the view still has the size from the layout file.
+        if (!viewHolder.layoutSizeSaved) {
+            viewHolder.layoutWidth = params.width;
+            viewHolder.layoutHeight = params.height;
+            viewHolder.layoutSizeSaved = true;
+        }
+
+        int width = mItemWidth > 0 ? mItemWidth : viewHolder.layoutWidth;
+        int height = mItemHeight > 0 ? mItemHeight : viewHolder.layoutHeight;
+
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Writing the fields alone does not cause the view to be measured again.
+            viewHolder.itemView.requestLayout();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -125,6 +145,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public MediaView mediaView;
+        /**
+         * Size from the layout file, in pixels or as a LayoutParams constant. Only valid once
+         * layoutSizeSaved is true.
+         */
+        int layoutWidth;
+        int layoutHeight;
+        boolean layoutSizeSaved;
 
         public ViewHolder(View itemView) {
             super(itemView);
